The header JSON handed to RestClient.getInstance reaches the OkHttp client builder, but nothing in it is ever sent, so callers have no way to attach headers such as an app version or an auth token to their requests. Callers should be able to list headers in the JSON under an optional "custom_headers" object and have them sent with every request, while callers who don't use it see no change.

Every instance's OkHttpClient is built in addCustomHeaders, which receives the caller's header JSON but only sets the read, connect and write timeouts. It then clears the shared mHeaderObject field and builds the client. Its own comment says the headers are not applied. So the method's name promises something it never does. The only key anything reads from that JSON is "base_url", and that read happens in the single-timeout createAdapter.

Sending every key of the header JSON as an HTTP header is the obvious reading of the method name, but it would be wrong. It would put "base_url" on the wire, and it would also change what every existing caller sends today. Those callers pass that JSON from many service managers, and they probably fill it with values meant for routing, not for the server. I make the feature opt-in instead. Only the entries of a nested "custom_headers" object are sent. When that key is absent, or is not an object, no interceptor is installed and the client is built exactly as before. A small private helper reads the nested object into a HashMap of names to values with keys() and optString. An anonymous OkHttp Interceptor then applies each entry with Request.Builder.header, so a header the caller supplies replaces any header of the same name instead of duplicating it. I use an anonymous class rather than a lambda to stay safe on older Android language levels, since the file contains no lambdas.

Both construction paths go through addCustomHeaders, so the dynamic-URL getInstance overload gets the feature too. That path never dereferences the header object before this point. A null headers object can therefore reach the helper there, so it returns an empty map for null. The map is read from the header parameter before mHeaderObject is set to null. The parameter is its own reference, so the ordering matters only for clarity, not correctness. The interceptor captures the map, not the JSON, so later changes the caller makes to its JSONObject have no effect on a client that is already built. Values are stored as strings through optString, so a numeric 2 becomes "2". OkHttp rejects an empty header name or illegal characters with an IllegalArgumentException when the header is set on the request builder. That is acceptable, because it points straight at a malformed entry.

For example, a header JSON holding only a "base_url" entry produces no extra request headers today and none after the change. A JSON that also holds "custom_headers": {"X-App-Version": "2"} sends nothing extra today. With the new code, every Call from that instance carries X-App-Version: 2, and base_url itself is still not sent. Imports for IOException, Iterator, Interceptor, Request and Response are needed. The comment claiming headers are never applied has to be rewritten.

A test should pin down four things. A JSON without "custom_headers" installs no interceptor. A JSON with two nested entries sends both on a request made through a MockWebServer-backed dynamic URL. "base_url" never appears among the request headers. A null headers object in the dynamic-URL path still constructs a working client.

@@ -96,11 +96,16 @@
 import com.tellazo.whatsup.redwhatsup.threesixty.model.ThreeSixtyAgeingResponse;
 import com.tellazo.whatsup.redwhatsup.threesixty.model.ThreeSixtyAnalysisResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,11 +272,47 @@
         httpClientBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
         httpClientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(timeOut, TimeUnit.SECONDS);
-        // The headers are not applied to the client; the shared header object is cleared after use.
+        // Only the entries of the optional "custom_headers" object are sent with every request;
+        // other keys such as "base_url" are never sent. Without it no interceptor is added.
+        final HashMap<String, String> customHeaders = readCustomHeaders(header);
+        if (!customHeaders.isEmpty()) {
+            httpClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    for (String name : customHeaders.keySet()) {
+                        requestBuilder.header(name, customHeaders.get(name));
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
+        // The shared header object is cleared after use.
         mHeaderObject = null;
         // Returns a new client each time, so instances share no connection pool through this code.
         return httpClientBuilder.build();
 
+    }
+
+    /**
+     * Copies the "custom_headers" entries into a map, reading each value as a string. Returns an
+     * empty map when the header object is null or has no such nested object.
+     */
+    private HashMap<String, String> readCustomHeaders(JSONObject header) {
+        HashMap<String, String> customHeaders = new HashMap<>();
+        if (header == null) {
+            return customHeaders;
+        }
+        JSONObject nested = header.optJSONObject("custom_headers");
+        if (nested == null) {
+            return customHeaders;
+        }
+        Iterator<String> names = nested.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            customHeaders.put(name, nested.optString(name));
+        }
+        return customHeaders;
     }
 
 
